The report reason screen searches its view hierarchy by id again every time the reason list changes state, although the views it needs stay the same while the screen is open. One pass from loading to loaded repeats the search for the same content container, and every failure and retry adds more. This work runs on the main thread just as the placeholder, list or error view is being swapped. Each view should be looked up at most once per screen instance, with the loading, refresh, error and retry behaviour staying exactly as it is.

The state observer is the part of this screen that runs repeatedly. Every `Resource.Loading` and `Resource.Failure` value makes it call `findViewById`, which walks the view tree depth first until it meets the id. The content container `R.id.layout_content` is looked up when loading starts, when loading ends, when the error is shown and once more inside `onRetry`. `R.id.swipe_refresh` is looked up each time loading ends. `onCreate` also searches twice in a row for `R.id.recyclerView_report`.

A failed load followed by a successful retry shows what this costs. Suppose the observer receives `Loading(true)`, `Failure` and `Loading(false)`, the user taps retry, and then `Loading(true)`, `Success` and `Loading(false)` arrive. Today the first round costs one lookup to show the placeholder, one to show the error and two when loading ends. The retry adds one to hide the error, and the second round adds three, which makes eight searches for only two distinct views. With each view remembered after its first lookup, the same sequence needs two searches, and further retries need none.

The simplest load behaves the same way on a smaller scale. `Loading(true)` followed by `Loading(false)` costs three searches now, because the end of loading looks up both the refresh layout and the container. It will cost two, one per view. Setting up the list in `onCreate` drops from two searches to one. None of these walks is expensive alone, but they share the main thread with the view changes that the same state triggers, so there is no reason to repeat them.

I will hold the container and the refresh layout in lazy properties, next to `adapter` and `progressDialog`, which already use `by lazy`. Assigning `lateinit` fields in `onCreate` would also work, but it would add an ordering rule between the assignment and the start of observation. A lazy property runs its lookup on first use. Its first use here is in the observer or in what the observer sets up, and `onCreate` starts observing only after the layout is set. The list view is needed only in `onCreate`, so a local variable is enough there.

Null handling needs some care. The observer uses safe calls on both lookups, so a missing container or refresh layout is skipped without an exception. I will declare both properties as nullable and keep the safe calls. `lazy` remembers a null result as well, so an absent view is not searched for again. The list view is different: the present code uses a safe call for the adapter but an ordinary call for `addItemDecoration`, so a missing list already fails in `onCreate`. Using the local variable directly keeps that requirement.

Remembering a view is only correct if it stays in place for the life of the activity. `showLoading`, `hideLoading`, `showError` and `hideError` all receive the container itself, so they probably change what it displays and do not replace it, but that has to be confirmed in `ViewStateUtils`. A recreated activity is a new instance with its own lazy properties, so it cannot pick up views from the old one. In the retry callback I can reuse the container that was passed to `showError`, because that is the view whose error has to be hidden.

I considered changing how retry works, since it calls `observeDirectoryList()` again and registers another observation. Whether that causes repeated work depends on what `getDirectoryList()` returns, which is a separate question. I leave the retry request as it is and only remove the lookups around it. `createIntent` does not change either, so the nearby detail screen can keep passing its shop id as it does today.

A test should drive the screen through loading, failure, retry and success. It should check that the placeholder appears and goes away, that the refresh spinner stops when loading ends, and that retry hides the error and requests the list again. Repeating the sequence after the activity is recreated would confirm that the new instance works on its own views. These checks pin down behaviour; the smaller number of searches follows from the code and needs no timing assertion.

@@ -34,6 +34,15 @@
     private val adapter by lazy { DirectoryReportAdapter() }
     private val progressDialog by lazy { LoadingDialog(this) }
 
+    // The list observer needs these views on every state change, so each one is looked up once and
+    // kept for the life of the activity. First use must come after setContentView.
+    private val layoutContent: ConstraintLayout? by lazy {
+        findViewById<ConstraintLayout>(R.id.layout_content)
+    }
+    private val swipeRefresh: SwipeRefreshLayout? by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+
     companion object {
         private const val SHOP_ID = "SHOP_ID"
         private const val OPTION_DESCRIPTION_OTHER = "OTHER"
@@ -56,8 +65,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        findViewById<RecyclerView>(R.id.recyclerView_report)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView_report).addItemDecoration(DividerItemDecoration(this, 1))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_report)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
 
         adapter.setOnItemClickListener {
             // The "other" reason asks the user for a free-text description first
@@ -108,13 +118,13 @@
                     // The loading placeholder covers layout_content only while loading is true;
                     // the false state also stops the swipe-refresh spinner.
                     if (it.isLoading) {
-                        findViewById<ConstraintLayout>(R.id.layout_content)?.let {
-                            ViewStateUtils.showLoading(it, R.layout.layout_loading_default_list)
+                        layoutContent?.let { content ->
+                            ViewStateUtils.showLoading(content, R.layout.layout_loading_default_list)
                         }
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                        findViewById<ConstraintLayout>(R.id.layout_content)?.let {
-                            ViewStateUtils.hideLoading(it)
+                        swipeRefresh?.isRefreshing = false
+                        layoutContent?.let { content ->
+                            ViewStateUtils.hideLoading(content)
                         }
                     }
                 }
@@ -127,12 +137,11 @@
                 }
 
                 is Resource.Failure -> handle(it.throwable) {
-                    findViewById<ConstraintLayout>(R.id.layout_content)?.let {
-                        ViewStateUtils.showError(it) {
+                    layoutContent?.let { content ->
+                        ViewStateUtils.showError(content) {
                             onRetry {
-                                findViewById<ConstraintLayout>(R.id.layout_content)?.let {
-                                    ViewStateUtils.hideError(it)
-                                }
+                                // The error was shown on this same view, so it is hidden there too.
+                                ViewStateUtils.hideError(content)
                                 // Retry asks the view model for the list again by registering a
                                 // new observation.
                                 observeDirectoryList()
